A calculated column added to the scrollable table model cannot be taken out again. The only way to drop it today is to replace the whole cursor, which discards every formula. A single calculated column should be removable. The remaining formulas must keep pointing at the same data, and removal must be refused when another formula still uses that column.

`insertColumn` places a formula column at a view index and records it in `ColumnLookup`: the formula string goes into `storage`, and a STORAGE `MapElement` goes into `lookup` at that index. Before it does that, every stored formula is rewritten through `shiftReferences`, so `$n$` with n at or after the new column becomes n+1. Nothing undoes this. The table can only drop calculated columns wholesale, when the cursor is swapped. The table wrapper probably only forwards `insertColumn`, so a user who adds a wrong formula column is stuck with it.

Removal has to reverse the insert bookkeeping. References to columns after the removed one must drop by one. The natural way is to give `shiftReferences` a start index and a delta. Insertion then calls it with (column, +1), which gives the same result as today's `n >= column ? n + 1 : n`. Removal calls it with (column+1, -1). This beats a second copy of the regex loop. I keep the removed formula's string in `storage` rather than deleting it. The ids of the other STORAGE entries are positions in `storage`, so deleting the string would make every later id point at the wrong formula. The orphan entry costs nothing: it gets shifted along with the rest and is never read again.

Two cases must be refused with an `IllegalArgumentException`. Removing a cursor column is one, because the cursor mapping cannot be rebuilt. The other is removing a formula column that another live formula still references as `$column$`. Shifting cannot repair that reference: it would silently point at whatever column slides into the slot. Only entries still in `lookup` are checked, so orphaned strings never block anything.

Example: cursor columns c0, c1, c2 with F1 "$0$*$3$" at view 1 and F2 "$3$+$0$" at view 4, so F2 reads c2+c0. Removing column 1 drops F1. F2 becomes "$2$+$0$", which in the new layout (c0, c1, c2, F2) is still c2+c0. If F2 were "$1$+$0$" instead, removing column 1 throws. Tests should cover three things: values stay the same after a removal, a referenced formula column is refused, and a cursor column is refused.

@@ -190,21 +190,37 @@
     	//Dodavanje nove kolone i njene formule u model
     	for(int k=0; k<columnLookup.storage.size(); k++)
     	{
-    		columnLookup.storage.set(k, shiftReferences(columnLookup.storage.get(k), column));
+    		columnLookup.storage.set(k, shiftReferences(columnLookup.storage.get(k), column, 1));
     	}
     	columns.insertElementAt(columnName, column);
     	columnLookup.insert(replace,column);
     	fireTableStructureChanged();
     }
     
-    private static String shiftReferences(String formula, int column)
+    /**
+     * Uklanja kalkulisanu kolonu dodatu preko insertColumn. Indeksi kolona iza nje se u ostalim
+     * formulama smanjuju za jedan. Kolone iz kursora i kolone koje druga formula koristi se ne mogu ukloniti.
+     * @param column -- index kolone u tabeli
+     */
+    public void removeColumn(int column)
+    {
+    	columnLookup.remove(column);
+    	for(int k=0; k<columnLookup.storage.size(); k++)
+    	{
+    		columnLookup.storage.set(k, shiftReferences(columnLookup.storage.get(k), column+1, -1));
+    	}
+    	columns.removeElementAt(column);
+    	fireTableStructureChanged();
+    }
+    
+    private static String shiftReferences(String formula, int from, int delta)
     {
     	Matcher m = Pattern.compile("\\$(\\d+)\\$").matcher(formula);
     	StringBuffer sb = new StringBuffer();
     	while(m.find())
     	{
     		int n = Integer.parseInt(m.group(1));
-    		m.appendReplacement(sb, "\\$" + (n >= column ? n + 1 : n) + "\\$");
+    		m.appendReplacement(sb, "\\$" + (n >= from ? n + delta : n) + "\\$");
     	}
     	m.appendTail(sb);
     	return sb.toString();
@@ -265,6 +281,20 @@
     	   lookup.insertElementAt(new MapElement(storage.size()-1,STORAGE), column);
       }
        
+       public void remove(int column)
+       {
+    	   if(lookup.elementAt(column).getReadFrom()!=STORAGE)
+    		   throw new IllegalArgumentException("Only calculated columns can be removed!");
+    	   String self = "$" + column + "$";
+    	   for(int k=0; k<lookup.size(); k++)
+    	   {
+    		   if(k!=column && lookup.elementAt(k).getReadFrom()==STORAGE && storage.get(lookup.elementAt(k).getId()).contains(self))
+    			   throw new IllegalArgumentException("Column " + column + " is used by the formula of column " + k + "!");
+    	   }
+    	   // The formula stays in storage, because the ids of the other formulas are positions in it.
+    	   lookup.removeElementAt(column);
+       }
+       
     }
     
     private static class MapElement
